The focus animator keeps a list of animator listeners, but nothing can register one and nothing attaches them to the animation that plays. Code that needs to know when a focus scale starts or finishes (for example to update an overlay) has no hook. Make those listeners registerable and notified.

In onFocusAnimate every move builds a fresh AnimatorSet. It calls setDuration and setStartDelay on it, then start. The protected animatorListeners list sits next to the callbacks list, but that method never reads it, so the list is dead. From outside, the tracker only creates the animator with new FocusAnimator(). A caller cannot learn when a grow or shrink begins or ends, short of subclassing and guessing at the set's lifetime.

Since each move makes a new set, a listener attached once would only hear one animation. So the registered listeners have to be attached again to every new set, in onFocusAnimate, right before start(). That way onAnimationStart fires for the set being started. I also considered a callback-style hook through the AnimationCallback list. Those callbacks run before the set exists, though, so they cannot observe timing. The list that already exists is the natural home.

I add addAnimatorListener, which ignores null and a listener already present so it is not notified twice per set. I also add removeAnimatorListener, which drops the listener from the list and detaches it from the running animatorSet if there is one. After removal it hears nothing more, including the end() forced by the next move. Some behaviour follows from the existing code and should be documented rather than changed. onFocusAnimate and onScrollStart both call animatorSet.end() on a running set, so a listener gets onAnimationEnd for the superseded set before onAnimationStart for the next one. A move whose callbacks add no animators still produces a set that starts and ends, so listeners see that pair too. The enabled check returns before anything, so a disabled animator notifies nobody.

Example: with one listener registered, focus moves from A to B. Today nothing is called. With the listeners attached, the listener gets start and then, 200 ms later, end. If focus moves on to C after 100 ms, it gets end for the A→B set at once (B jumps to 1.1), then start for the B→C set. A test should check this ordering, that adding the same listener twice yields one call per event, and that a removed listener gets no end when the running set is ended.

@@ -165,6 +165,8 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(startDelay);
+        // Each move builds a new set, so registered listeners are attached again every time.
+        for (Animator.AnimatorListener listener : animatorListeners) animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -223,6 +225,23 @@
         callbacks.add(selectionCallback);
     }
 
+    /**
+     * Registers a listener that is attached to every AnimatorSet started from now on, so it hears
+     * the start and end of each focus animation, including an end forced by a newer move or a
+     * scroll start.
+     */
+    public void addAnimatorListener(Animator.AnimatorListener listener) {
+        if (listener != null && !animatorListeners.contains(listener)) animatorListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing later animations and detaches it from the running one.
+     */
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        animatorListeners.remove(listener);
+        if (animatorSet != null) animatorSet.removeListener(listener);
+    }
+
     @Override
     public void onItemRemoved(View previous, View current) {
         // The removed item is treated as the old focus, so it is scaled back while the new focus
